When a page fails to load, the user gets a local error page with a back link and a reload link. If the host screen has not set an error page listener, both links are swallowed and do nothing, so the user is stuck. Without a listener, back should return to the page before the failed one, and reload should request the failed address again. Screens that set a listener must keep receiving the same calls. If the error page itself cannot be loaded, it should not be requested over and over; the listener should still hear about that failure.

The two links on the local error page are caught in shouldOverrideUrlLoading by substring markers. Each branch calls the listener if there is one and then returns true either way. The comment above them says so outright: with no listener the load is cancelled and the link does nothing. The user sees an error page with two controls, and neither responds.

The cause is that this class takes over the view when a load fails but keeps nothing it would need to undo that. onReceivedError receives failingUrl, picks nowifi.html or 404.html, loads it and passes failingUrl only to the base class. Once the error page is loaded, the view's own address is the error page, so calling reload on the view would just fetch the error page again. The failed address has to be kept at the moment of failure.

So I want a fallback inside this class for the case where errorPageEventListener is null. The alternative is to require every host to set a listener, but the class already treats a missing listener as a legal state, with null checks and a setter that accepts null. Default behaviour belongs where the error page is put up. When a listener is set it stays in sole charge: it gets onBack or onReload as it does today, and the fallback does not run as well, because two navigations from one tap would fight each other.

For reload, failedUrl holds the address from the last real failure and the fallback loads it. If the device is still offline, that load fails again, onReceivedError runs again and the user is back on the error page with the same address remembered. This is always a plain loadUrl, so a page that was first reached by a form post or with extra headers is asked for without them. The callback gives me only the address, so I accept that limit.

Back is less obvious. A single step back from the error page probably lands on the failed address, because the view usually keeps a history entry for it. That would request it again, fail again and put the user straight back on the error page. A fixed two steps is no better: whether the failed entry exists is up to the platform, and repeated reloads can leave several pairs of failed address and error page behind. I therefore walk the history list backwards from the current entry, skip error pages and the failed address, and jump to the first entry that is neither.

Take a history of p1, p2 and d/404.html, with d as the configured directory, p2 as the failed address and the current index at 2. The user taps a link containing tk_web_error_back and no listener is set. Under the present lines the null check fails, the method returns true and the view stays on d/404.html. Under the new lines the walk looks at index 1, sees p2 and skips it, looks at index 0, sees p1 and stops, and calls goBackOrForward(-2). If the user had tapped reload once and failed again, leaving p1, p2, d/404.html, p2, d/404.html, the same walk starts at index 4 and ends with a jump of -4.

If the walk runs off the start, for instance because the very first page failed, there is nowhere to go and the link stays inert. I considered closing the host screen there, but that is a decision for the host, which can set a listener to make it. An entry for the same address that once loaded properly is skipped too, which is right, since returning to it may well request the address that has just failed.

The markers match as substrings anywhere in a URL, so an ordinary page could carry one. Today such a link with no listener is just cancelled, and I do not want it to start jumping to some address that failed long ago. The fallback is therefore gated on errorPageShown, which onPageStarted sets from the address that is starting. I prefer that to clearing failedUrl when another page starts: if a reload succeeds and the user later steps back onto the error page, its links should still work, and with a cleared address reload would be dead again.

Setting the flag from the started address also avoids relying on callback order. If the start of the failed page is announced late, after onReceivedError, the flag is false for a moment and becomes true when the error page itself starts. The links can only be tapped after that.

Remembering the address exposes a second weakness in the same block. onReceivedError loads an error page whatever failed, including the error page. If the configured directory is wrong or a file is missing, the failure of d/404.html leads to another load of d/404.html, and nothing in those lines ends the cycle. With my field it would also overwrite the useful address with that of the error page.

Concretely, with the device online and failingUrl equal to d/404.html, the present lines call loadUrl with d/404.html again. The new lines recognise the address through isErrorPage, leave failedUrl alone and load nothing. The listener still gets onError for that failure, because the call sits after the branch and is unchanged. The comment there claims the error page is loading at that point, which no longer holds in this one case, so it needs to say so.

isErrorPage compares for equality with the two addresses the class can build, not for a 404.html ending, because a remote site may well have a page of that name whose failure should be handled normally. It reads the directory from TKOpenPluginConfig each time, so the comparison follows the same value the load uses. That getter is now called on every page start as well; it is probably a simple accessor, but that should be checked. The two file names become constants so that the load and the comparison cannot drift apart.

The choice between the two pages does not change: offline still gives nowifi.html and anything else 404.html, inside the same try block that prints a failed load and carries on. I move that into showErrorPage to keep the branch in onReceivedError short. One limit remains: only the latest failed address is kept, so if two different addresses fail in one history, back from the second error page can stop on the first failed address and try it again. The error page leads only back or to the same address, so this should be rare.

A test with a mocked view should pin down these points. With no listener, a failure followed by the start of the error page and a reload link loads the failed address, and a back link jumps -2 in the history above. With a listener set, the same links produce exactly one onReload or onBack and no navigation from this class. A marker link on an ordinary page with no listener returns true and moves nothing. A failure of the error page calls onError but loads nothing, and a later reload still uses the earlier address. The comments that describe an unset listener as inert also have to change, since they would now mislead.

@@ -4,8 +4,8 @@
  * page, chosen by network state, and then tells the listener. Links on that page whose URLs carry
  * a back or reload marker are caught in shouldOverrideUrlLoading and become onBack or onReload
  * calls instead of loads. The listener is shared state set through setErrorPageEventListener.
- * Until it is set, the error page and the link interception still work, but no events reach
- * anyone.
+ * While none is set, no events reach anyone and this class handles the two links itself: back
+ * returns to the page before the failed one, and reload requests the failed address again.
  */
 package com.jalvirex.mobile.account;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,13 +28,32 @@
 public class OpenWebViewClient extends WebViewClient implements ErrorPageWebViewClient {
 
     /**
+     * Error page for a device without network, relative to the configured directory.
+     */
+    private static final String NO_WIFI_PAGE = "/nowifi.html";
+    /**
+     * Error page for every other failure, relative to the configured directory.
+     */
+    private static final String NOT_FOUND_PAGE = "/404.html";
+
+    /**
      * Used for the network check and for starting the dialer activity.
      */
     private Context mContext;
     /**
      * Null until setErrorPageEventListener is called, so each callback checks it before use.
+     * While it is null, the links of the error page are handled by this class.
      */
     private ErrorPageEventListener errorPageEventListener;
+    /**
+     * Address of the last page that failed to load, never that of an error page. Null until a
+     * load fails.
+     */
+    private String failedUrl;
+    /**
+     * True while the page started last is one of the local error pages.
+     */
+    private boolean errorPageShown;
 
     public OpenWebViewClient(Context context) {
         this.mContext = context;
@@ -54,6 +74,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("asos2 >>> onPageStarted == " + url);
         super.onPageStarted(view, url, favicon);
+        // failedUrl is kept when another page starts, so the links still work if the user
+        // returns to the error page through the history.
+        errorPageShown = isErrorPage(url);
     }
 
     @Override
@@ -102,25 +125,37 @@
                 break;
         }
         Log.e(errorMsg);
+        // When the error page itself fails, loading it again would only fail again, and its
+        // address must not replace the one the reload link needs.
+        if (!isErrorPage(failingUrl)) {
+            failedUrl = failingUrl;
+            showErrorPage(view);
+        }
+        if (errorPageEventListener != null) {
+            // Runs after the error page load is requested, so the listener reacts while that page
+            // is loading. If the error page itself failed, nothing is loading here.
+            errorPageEventListener.onError(view);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Replaces the current page with the local error page that fits the network state.
+     */
+    private void showErrorPage(WebView view) {
         // The page is the configured directory plus a file name: a directory "d" gives
         // "d/nowifi.html" when offline and "d/404.html" otherwise, whatever the error code.
         String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
         try {
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorViewDir + "/nowifi.html");
+                view.loadUrl(errorViewDir + NO_WIFI_PAGE);
             } else {
-                view.loadUrl(errorViewDir + "/404.html");
+                view.loadUrl(errorViewDir + NOT_FOUND_PAGE);
             }
         } catch (Exception e) {
-            // A failed error-page load is only printed, so the listener below is still notified.
+            // A failed error-page load is only printed, so the listener is still notified.
             e.printStackTrace();
         }
-        if (errorPageEventListener != null) {
-            // Runs after the error page load is requested, so the listener reacts while that page
-            // is loading.
-            errorPageEventListener.onError(view);
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -150,22 +185,59 @@
             // tel: URL itself.
             return true;
         }
-        // Markers match as substrings anywhere in the URL, and the load is cancelled even with no
-        // listener set, so the link then does nothing.
+        // Markers match as substrings anywhere in the URL, and the load is always cancelled. With
+        // no listener set, the link is handled here if it was followed on an error page and does
+        // nothing on any other page.
         if (url.contains("fxc_kh_error_back") || url.contains("tk_web_error_back")) {
             if (errorPageEventListener != null) {
                 errorPageEventListener.onBack(view);
+            } else if (errorPageShown) {
+                goBackFromErrorPage(view);
             }
             return true;
         }
         if (url.contains("fxc_kh_error_reload") || url.contains("tk_web_error_reload")) {
             if (errorPageEventListener != null) {
                 errorPageEventListener.onReload(view);
+            } else if (errorPageShown) {
+                reloadFailedPage(view);
             }
             return true;
         }
         // Any other URL gets the base class's default decision.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns to the nearest earlier page that is neither an error page nor the failed address.
+     * Does nothing when the history holds no such page.
+     */
+    private void goBackFromErrorPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // A single step back could land on the failed address, which would fail again and bring
+        // the error page straight back. Repeated reloads can leave several such entries.
+        while (target >= 0) {
+            String url = history.getItemAtIndex(target).getUrl();
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            if (!failed && !isErrorPage(url)) {
+                break;
+            }
+            target--;
+        }
+        if (target >= 0) {
+            view.goBackOrForward(target - current);
+        }
+    }
+
+    /**
+     * Requests the failed address again. WebView.reload() would only reload the error page.
+     */
+    private void reloadFailedPage(WebView view) {
+        if (failedUrl != null) {
+            view.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -182,8 +254,19 @@
 
     @Override
     public void setErrorPageEventListener(ErrorPageEventListener errorPageEventListener) {
-        // Replaces any earlier listener; passing null turns off all listener notifications.
+        // Replaces any earlier listener; passing null turns off all listener notifications and
+        // leaves the links of the error page to this class.
         this.errorPageEventListener = errorPageEventListener;
     }
 
+    /**
+     * Tells whether the address is one of the two local error pages. The whole address is
+     * compared, so a remote page that is also named 404.html does not count.
+     */
+    private boolean isErrorPage(String url) {
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+        return (errorViewDir + NO_WIFI_PAGE).equals(url)
+                || (errorViewDir + NOT_FOUND_PAGE).equals(url);
+    }
+
 }
